The payment code dialog can stop its polling through stopTime, but it cannot start again on its own. A screen that wants polling quiet while it is in the background has to pass the whole payment through setData or setData2 again when it returns, only to get the checks going.

Let a caller pick up polling where it was stopped, with the displayed payment left alone and a first check made at once. Asking for this while polling already runs, before any payment was set, or after the dialog was dismissed must do nothing. Existing callers should see no difference.

Polling is tied to filling in the dialog. Both setData and setData2 begin by calling stopTime, creating a MyTimer and a Timer, and scheduling the task with a delay of 0 and a period of 5000 ms. stopTime is public and cancels both objects, so any caller can silence the polling. The opposite step has no entry of its own: it exists only as the first few lines of two methods whose main job is to write the payment into the views.

That matters for a screen that goes to the background while a customer is paying. One of the activities using this dialog already calls stopTime directly, so stopping from outside is an accepted use. To continue, the activity would have to keep the arguments it passed and hand them over again. The sensible alternative today is to leave the timer running, which keeps pre5s firing every five seconds for a screen nobody is looking at.

The missing piece is small: a public resumeTime that starts a new run and touches no view. A cancelled Timer accepts no further tasks and a cancelled TimerTask cannot be scheduled again, so resuming has to build both anew, exactly as the two setters do. I therefore move that sequence into one private startTime and let setData, setData2 and resumeTime share it. Making stopTime itself a toggle would be shorter, but dismiss and the setters rely on it only ever stopping, so I rule that out.

resumeTime needs to know two things. The first is whether a run is active. At present myTimer keeps pointing at the cancelled task after stopTime, so it cannot answer that. Setting both fields to null once they are cancelled makes a non-null myTimer mean that polling is on. The second is whether there is still a payment to wait for. Before the first setter call there is none, and after dismiss the caller has been told through close that it is over. A boolean, mWaitingPay, covers this: startTime sets it and dismiss clears it.

Take a dialog filled at second 0 and stopped at second 12. pre5s is called at about 0, 5 and 10, and under the present lines nothing follows until a setter is called again. With the new lines, resumeTime at second 60 gives calls at about 60, 65 and 70. The immediate call is deliberate, since the payment may well have gone through during the pause. If resumeTime is called at second 7 without a stop, myTimer is not null, so the calls stay at 5 and 10 and no second Timer appears beside the first.

Clearing the fields brings in a threading concern. The task runs on the Timer's thread, and a callback may call stopTime from there while the UI thread does the same through dismiss. With plain null checks, one thread could pass the check and then find timer already null. I make stopTime, resumeTime and startTime synchronized to close that gap. The callback is not called while that lock is held, so a slow pre5s cannot block a stop. In dismiss the flag is cleared before stopTime, so a resume that slips in earlier is still cancelled and a later one does nothing.

For existing callers the behaviour holds. Each setter still ends the earlier run, then starts a new one with the same delay and period, and dismiss still stops polling before it calls close. Calling a setter on a dismissed dialog starts polling as it does now, and sets the flag again. stopTime does not interrupt a pre5s that is already executing, which is also the case today.

Tests should count pre5s calls through a fake callback: none after stopTime, a prompt one after resumeTime, and no extra one when resumeTime is called during a run. They should also pin that resumeTime stays silent on a dialog that was never filled and on one that has been dismissed, and that a setter call after dismissal makes stopping and resuming work again.

@@ -65,38 +65,60 @@
 
 
     /**
-     * Task of the current polling run, replaced together with timer on each setData or setData2
-     * call; it stays null until the first call, which is why stopTime checks it before cancelling
-     * both.
+     * Task of the current polling run, set together with timer when a run starts; both are null
+     * while nothing polls, which is why stopTime checks it before cancelling both.
      */
     private MyTimer myTimer;
 
     private Timer timer;
 
     /**
+     * True from a setData or setData2 call until dismiss, also while polling is stopped in
+     * between; resumeTime only starts a run while it is set.
+     */
+    private boolean mWaitingPay;
+
+    /**
      * Cancels the latest scheduled task and ends its Timer's thread. Each setData call stops the
-     * earlier ones before scheduling a new task on a new Timer.
-     */
-    public void stopTime() {
+     * earlier ones before scheduling a new task on a new Timer. resumeTime starts polling again.
+     */
+    public synchronized void stopTime() {
         if (myTimer != null) {
             myTimer.cancel();
             timer.cancel();
-        }
-    }
-
-
-
-    public void setData(String logoUrl, String codeurl,
-                        String sellProviderName, String ywGrpPrice, String sonName, String parentName,
-                        String babyName, String babyNickName, String ordertypename) {
-
+            myTimer = null;
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts polling again after stopTime without touching the views; the first pre5s comes at
+     * once. Does nothing while polling runs, before any data was set or after dismiss.
+     */
+    public synchronized void resumeTime() {
+        if (mWaitingPay && myTimer == null) {
+            startTime();
+        }
+    }
+
+    private synchronized void startTime() {
         stopTime();
+        mWaitingPay = true;
         myTimer = new MyTimer();
         timer = new Timer();
         // A delay of 0 fires the first pre5s immediately and then every 5000 ms; the run happens
         // on the Timer's background thread, so a callback that touches views must post to the UI
         // thread.
         timer.schedule(myTimer, 0, 5000);
+    }
+
+
+
+    public void setData(String logoUrl, String codeurl,
+                        String sellProviderName, String ywGrpPrice, String sonName, String parentName,
+                        String babyName, String babyNickName, String ordertypename) {
+
+        startTime();
 
         // An empty amount leaves the previous text in place, so a reused dialog keeps the last
         // amount shown.
@@ -146,10 +168,7 @@
                         ) {
         // Same restart as setData: the earlier task and timer are stopped before a new one starts
         // polling at once.
-        stopTime();
-        myTimer = new MyTimer();
-        timer = new Timer();
-        timer.schedule(myTimer, 0, 5000);
+        startTime();
 
         if (!TextUtils.isEmpty(ywGrpPrice)) {
             mTvPrice.setText("收款金额：¥" + ywGrpPrice);
@@ -191,6 +210,8 @@
         // Any dismissal, whether by back press, outside touch or code, stops the polling task and
         // its Timer's thread and tells the caller once through close().
         super.dismiss();
+        // Cleared before stopTime, so that a later resumeTime cannot poll for a closed dialog.
+        mWaitingPay = false;
         stopTime();
         if (null != mPayforCallback) {
             mPayforCallback.close();
